The WeChat pay callback screen is fragile. If the API does not recognise an incoming intent, no callback fires and the screen stays open on the recharge-succeeded layout with nothing behind it. A request from WeChat pops a debug toast and leaves the screen open. onResp casts every response to a pay response. It also assumes extData always holds readable JSON, so a missing or malformed value crashes the screen and its subscribers never hear back. The screen should always close. Only genuine pay results should reach subscribers, and bad extData should be logged rather than crash the app.

Right now onCreate sets the recharge_succeed layout, creates the API object and calls api.handleIntent with the launching intent. onNewIntent stores the new intent and calls handleIntent again. Both ignore the boolean that handleIntent returns. When it returns false, the API has not recognised the intent as a WeChat message, so neither onReq nor onResp will run. Only onResp calls finish, so the activity stays on screen showing a success layout for a payment that never reported anything. The fix is to check that boolean in both places and call finish when it is false. I keep the check inline in both methods, matching how the file handles them, rather than adding an indirection for two lines.

onReq currently shows a Toast with the text "onReq" and logs the request with the tag "xxx". That is debug output, and the method never closes the screen. This activity exists only to receive pay results, so a request from WeChat should be logged through the same Logger the file already uses for responses, and then the activity should finish. That makes the Toast and Log imports unused, so I drop both.

onResp has two real weaknesses. First, it casts baseResp to PayResp without checking the response type. The entry point is registered for pay results, but the API type is BaseResp. A response of another command type would throw a ClassCastException instead of being ignored. I check baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, plus an instanceof test for safety, and anything else is logged and closes the screen without a dispatch. That needs the ConstantsAPI import from the open SDK the file already depends on.

Second, extData goes straight into JSON.parseObject and the result is used without a check. For a null or empty extData, fastjson's parseObject returns null, so param.setPaySuccess throws a NullPointerException. For text that is not JSON, parseObject throws a JSONException. Either way the activity crashes before PayResultSubscribe.getInstance().dispatcher runs, and whoever is waiting on the pay result gets nothing. I move the parsing into a small private method. It returns null for empty text via TextUtils.isEmpty, catches fastjson's JSONException, and logs the cause. onResp then logs that the result could not be dispatched and finishes. I do not invent a substitute BasesClientParam. Without extData there is no caller data to route the result back with, and building one from nothing could route it to the wrong subscriber. Dispatching nothing is the honest outcome.

Some behaviour must stay exactly as it is. Success is still errCode equal to zero. I write the comparison as BaseResp.ErrCode.ERR_OK, which is zero in the SDK, to make the meaning explicit. The existing log line with the error code and extData stays. A valid pay response is still parsed, marked, dispatched and followed by finish. The extData format does not change, because the payment side writes it and fastjson still reads it as BasesClientParam. The class name stays too, since the tests target it by name and one starts it with an intent carrying a bundle. That bundle probably holds a WeChat pay response, in which case handleIntent returns true and nothing changes for that test. This is worth checking when running the suite. The header comment describes the old flow, so it needs the new closing and ignoring rules added.

Some examples. A pay response with errCode 0 and extData holding a valid BasesClientParam JSON gives result true, then a dispatch and finish, both before and after. errCode -2 with valid extData gives result false and a dispatch, also unchanged. errCode 0 with extData null currently crashes on param.setPaySuccess. With the new code it logs "微信支付 extData 无法解析" and closes without a dispatch. extData of "abc" currently throws a JSONException out of onResp. With the new code the exception is caught, logged, and the screen closes. An arbitrary intent that handleIntent rejects currently leaves the layout on screen forever. With the new code it finishes in onCreate.

Calling finish more than once is harmless. If handleIntent returns true after onResp has already finished the activity, no second call happens anyway, because the check only fires on false.

Tests should cover five cases: a valid pay response still dispatches with paySuccess matching errCode; null, empty and non-JSON extData close the activity without dispatching and without throwing; a non-pay response type closes without dispatching; an onReq callback closes the activity; and an intent that handleIntent rejects leaves the activity finishing right after creation.

@@ -1,22 +1,26 @@
 /*
  * Receives WeChat payment results and forwards them to the app's pay-result dispatcher. onCreate
  * and onNewIntent both hand the incoming intent to the WeChat API object, which calls back onReq
- * or onResp. onResp treats error code 0 as success and rebuilds the client pay parameters from the
- * payment's extData. It marks them with the outcome, dispatches them, and then closes the screen.
+ * or onResp; an intent the API does not handle closes the screen at once. onReq closes the screen
+ * without acting. onResp ignores anything but a pay response, treats error code 0 as success and
+ * rebuilds the client pay parameters from the payment's extData. It marks them with the outcome,
+ * dispatches them, and then closes the screen; empty or unreadable extData is logged and not
+ * dispatched.
  */
 package com.altemex.mall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altemex.common.base.BaseActivity;
 import com.altemex.common.pay.PayResultSubscribe;
 import com.altemex.common.pay.payParam.BasesClientParam;
 import com.altemex.common.utils.Logger;
 import com.altemex.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -38,7 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_succeed);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // 不是微信发来的 intent, 不会有回调, 直接关闭
+            finish();
+        }
     }
 
     @Override
@@ -47,27 +54,52 @@
         // Replacing the stored intent makes later getIntent calls return the newest delivery
         // rather than the first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Toast.makeText(getApplicationContext(), "onReq",
-                Toast.LENGTH_SHORT).show();
-        Log.e("xxx", req.toString() + 1);
+        // 本页面只接收支付结果, 微信发来的请求不处理, 直接关闭
+        Logger.e("微信请求类型 " + req.getType() + " 不处理");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(baseResp instanceof PayResp)) {
+            // 只处理支付结果, 其他类型的回调直接关闭
+            Logger.e("微信回调类型 " + baseResp.getType() + " 不是支付结果, 忽略");
+            finish();
+            return;
+        }
         //当baseResp.errCode == 0 表示支付成功
         PayResp response = (PayResp) baseResp;
-        boolean result = baseResp.errCode == 0;
+        boolean result = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
         Logger.e("微信支付错误码 " + baseResp.errCode + "  extData" + response.extData);
         // extData must hold JSON for BasesClientParam, which carries the caller's payment data
-        // back to its subscribers.
-        BasesClientParam param = com.alibaba.fastjson.JSON.parseObject(response.extData, BasesClientParam.class);
+        // back to its subscribers. Without it the result cannot be routed, so nothing is dispatched.
+        BasesClientParam param = parseClientParam(response.extData);
+        if (param == null) {
+            Logger.e("微信支付 extData 无法解析, 支付结果未分发");
+            finish();
+            return;
+        }
         param.setPaySuccess(result);
         PayResultSubscribe.getInstance().dispatcher(param);
         finish();
     }
+
+    private BasesClientParam parseClientParam(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extData, BasesClientParam.class);
+        } catch (JSONException e) {
+            Logger.e("微信支付 extData 格式错误 " + e.getMessage());
+            return null;
+        }
+    }
 }
